The dashboard scroll view tells its listener that scrolling has stopped the moment the finger lifts or the gesture is cancelled. After a fling, the content is still moving at that point, so anything the dashboard does on "scroll stopped" acts on a position that is about to change. The listener is also told that scrolling stopped after plain taps where nothing scrolled at all. The stop notification should arrive once, only after content that actually moved has come to rest, and it should include the end of a fling.

Right now `onScrollStopped` is a thin pass-through. The swipe refresh layout calls it on every up or cancel, and it forwards the call straight to `mScrollViewListener.onScrollStopped()` if a listener is set. The comment above it admits that the listener can hear this even when no scroll took place. `onScrollChanged` reports positions as they change but records nothing. That leaves the view with no idea whether anything moved between one stop and the next.

This causes two visible problems. The first is the fling case. When the user lets go with some velocity, `ScrollView` keeps scrolling for a while after the up event. The listener is told "stopped" at the release position, then keeps getting `onScrollChanged` calls for hundreds of milliseconds. The dashboard fragment registers itself as this listener, so whatever it does on stop, such as settling or repositioning something against the scroll offset, probably uses a value that is stale almost at once. The second is the tap case. A tap over the scroll view ends in an up event, so the listener gets a stop notification for a gesture that never scrolled.

I want "stopped" to mean that the content moved and is now at rest. The view needs two pieces of state for that. One is a flag that says the vertical position changed since the last stop was reported. The other is a way to tell when the position has settled after the finger lifts.

For the flag, `onScrollChanged` already receives `t` and `oldt`, so I set `mHasScrolledSinceStop` whenever they differ. Horizontal offsets do not matter for a vertical `ScrollView`. The flag is cleared only when the settle check finds the position at rest. When `onScrollStopped` runs and the flag is false, it returns without telling anyone. That removes the tap case.

For settling, I considered driving it from the scroller's own state. That would mean reaching into `ScrollView`'s private fling machinery, which this class has no access to. A simpler approach uses only what the file already has. I remember `getScrollY()` and post a check a short interval later. If the position differs at that time, the fling is still running, so I record the new value and post again. If the position matches, the content has not moved for a whole interval, so I clear the flag and notify the listener. I use a 50 ms interval, kept in a constant. That is short enough for the delay to feel immediate and long enough that a running fling moves at least one pixel between checks. `removeCallbacks` before each post ensures that repeated up or cancel events during one fling never stack up parallel checks.

Two examples. First, the user flings from scrollY 400 and the fling carries the content to 900 over roughly 300 ms. Today the listener hears "stopped" at the up event, while the position is still near 400. Under the new code the first check 50 ms later sees something past 400 and reschedules. Later checks keep seeing new values until two consecutive readings are both 900, and then the listener hears "stopped" once, with the content resting at 900. Second, the user taps without moving. Today the listener hears "stopped". Under the new code `mHasScrolledSinceStop` is false, so nothing is reported.

This does change behaviour that callers notice. Even for a slow drag with no fling, the notification now arrives about one check interval after release rather than synchronously inside the touch handling. Gestures without scrolling no longer produce a notification at all. I need to update the comment on `onScrollStopped` that promises a notification on every up or cancel, and I extend the class comment so the second point describes settled-stop reporting. The method keeps its public name and signature, so the swipe refresh layout's call compiles and behaves as a trigger just as before. The fragment probably does not rely on hearing a stop after taps, but that is worth checking.

There are edge cases. If the user touches down again during a fling, the fling halts. If the finger then stays still for an interval, the pending check sees a stable position and reports the stop while the finger is still down. The content really is at rest then, so that is acceptable. If the finger drags again, the flag is set again, and the next up schedules a fresh check. The listener is read inside the runnable at delivery time, not captured when the check is posted. So replacing the listener, or setting it to null, while a check is pending behaves as the setter already documents: the new listener, or no one, gets the stop. A pending check must not outlive the view. I override `onDetachedFromWindow` to remove the callback before calling super, so a detached dashboard never calls back into a fragment that has gone.

Interception is unaffected. `onInterceptTouchEvent` and `setShouldIntercept` stay as they are, and the scroll view still lets its parent route touches to the camera image. All new work runs through `post`/`postDelayed` on the view, which means the main thread. The flag and the last checked position need no synchronisation.

A test should pin down several things: an up with no intervening scroll change produces no stop notification; a scroll followed by an up produces exactly one notification, after the position has stopped changing; repeated `onScrollStopped` calls during motion still yield a single notification; and detaching the view with a check pending produces none. With a Robolectric-style looper, the test can call `scrollTo` across several idle steps, then hold the position, and assert the notification count and the `getScrollY()` value at the moment it arrives.

@@ -10,7 +10,8 @@
  * to aggressively intercept touch events and send them elsewhere (in order to differentiate
  * between touch events that are over the scroll view and intended for the camera
  * image and vice versa)
- * and 2) keeps track of onScrollChanged events
+ * and 2) keeps track of onScrollChanged events and reports a scroll stop only once content
+ * that actually moved has come to rest, including at the end of a fling
  */
 public class DashboardScrollView extends ScrollView
 {
@@ -19,6 +20,38 @@
 
 	// Listens to scroll-related events
 	private ScrollViewListener mScrollViewListener = null;
+
+	// How long the scroll position must stay unchanged before we consider scrolling stopped
+	private static final int SCROLL_SETTLE_CHECK_MS = 50;
+
+	// Whether the vertical scroll position has changed since the last reported stop
+	private boolean mHasScrolledSinceStop = false;
+
+	// Scroll position seen by the most recent settle check
+	private int mLastCheckedScrollY = 0;
+
+	// Re-checks the scroll position until it holds still, then reports the stop
+	private final Runnable mScrollSettleCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			final int scrollY = getScrollY();
+			if (scrollY != mLastCheckedScrollY)
+			{
+				// Still moving (e.g. flinging); check again shortly
+				mLastCheckedScrollY = scrollY;
+				postDelayed(this, SCROLL_SETTLE_CHECK_MS);
+				return;
+			}
+
+			mHasScrolledSinceStop = false;
+			if (mScrollViewListener != null)
+			{
+				mScrollViewListener.onScrollStopped();
+			}
+		}
+	};
 
 	/*
 	 * ~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -68,6 +101,12 @@
 	{
 		super.onScrollChanged(l, t, oldl, oldt);
 
+		// Remember that content moved so the next stop is worth reporting
+		if (t != oldt)
+		{
+			mHasScrolledSinceStop = true;
+		}
+
 		// The listener is optional; super has already run, so the view's own scroll handling
 		// happens either way.
 		if (mScrollViewListener != null)
@@ -76,14 +115,26 @@
 		}
 	}
 
-	// Notifies our scroll view listener that the scroll position has stopped
+	// Notifies our scroll view listener once the scroll position has come to rest
 	public void onScrollStopped()
 	{
-		// Called from DashboardSwipeRefreshLayout on every up or cancel, so the listener may hear
-		// this even when no scroll took place.
-		if (mScrollViewListener != null)
+		// Called from DashboardSwipeRefreshLayout on every up or cancel. Nothing is reported when
+		// no scroll took place; otherwise the listener hears it once any fling has settled.
+		if (!mHasScrolledSinceStop)
 		{
-			mScrollViewListener.onScrollStopped();
+			return;
 		}
+
+		mLastCheckedScrollY = getScrollY();
+		removeCallbacks(mScrollSettleCheck);
+		postDelayed(mScrollSettleCheck, SCROLL_SETTLE_CHECK_MS);
+	}
+
+	// Drops any pending settle check so a detached view never calls back its listener
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mScrollSettleCheck);
+		super.onDetachedFromWindow();
 	}
 }
